When the topology reply from the server has no access-point list, handling that reply fails and the community-cache result in the same reply is thrown away. The same happens when the access-point manager rejects the list. The cache sent its own request section and never learns the outcome, even though that result does not depend on the access-point list. The community-cache result should always reach the cache when the server sent one. The reply should still be reported as failed, with the same error and without the success log line.

Today HandleResponse does four things in a fixed order. It logs the reply and runs HandleGenericResponse with the client. Then it converts the reply's access-point list and passes it to HandleApListRes. Last, it passes the community-cache result to HandleCommCacheRes. HandleApListRes throws a WfException with the text "topology list is null" when the converted list is null. That exception leaves HandleResponse at once, so HandleCommCacheRes is never called. The comment above those calls says as much, and so does the comment inside HandleApListRes.

That outcome is the weakness. The request carries a community-cache section built by mCommunityCache.BuildServerRequest(), which is independent of the access-point list. The cache then waits for its answer. A missing or rejected access-point list says nothing about whether the cache answer is valid. Dropping the answer means the cache probably keeps stale state, or re-asks on the next round, for no reason of its own. The same applies when mApMgr.HandleTopologyResponse itself throws a WfException. That also skips the cache today.

Take a reply with a null access-point list and a non-null community-cache result, with a cache supplied. Today the caller gets WfException "topology list is null" and HandleServerResponse is never called. After the fix the cache's HandleServerResponse receives the result first. Then the same exception is thrown, and "Topology succeeded" is still not logged. A reply with a non-null list runs exactly as today. The access-point manager is handled first, then the cache, then the success log. The test that creates the handler with a null cache sees no difference.

One option is to swap the two calls and hand the cache its result before the access-point list. That would be shorter. But it changes the order of side effects for every successful reply, and the class header states that access-point results come before the cache result. The access-point manager and the cache may well look at each other's state, which still has to be checked, so I keep the order. Instead I catch the WfException from HandleApListRes, run HandleCommCacheRes, and then rethrow the caught exception. The caller gets the same exception object and message as before.

Another option is a try/finally around HandleApListRes with the cache call in the finally block. That has a bad case. If the cache call throws inside finally, its exception silently replaces the access-point error. The primary failure of the reply would then be reported as a cache problem. So I handle the two paths explicitly. With no access-point error, HandleCommCacheRes runs unguarded, and any exception it throws propagates as it does now. With an access-point error already caught, a WfException from the cache is caught too and written through WfLog.Info under the same level check the success line uses. Then the access-point error is rethrown. The first failure is the one the caller sees.

I only catch WfException. A runtime exception from the conversion or from the access-point manager still leaves immediately, as today. Those indicate programming faults rather than a reply the server legitimately sent without a list. I don't want to widen what gets swallowed or reordered. The conversion call, WeFiHesConv.ToList, stays inside the try, so its behaviour is unchanged. Presumably it yields null for a missing list, which is what HandleApListRes tests for.

HandleCommCacheRes already ignores a null result and a null mCommunityCache. So calling it on the failure path is safe in every combination. No cache supplied, as in the test, or no cache result in the reply, both leave the failure path doing nothing beyond rethrowing. The comment in that method gains a note that it is also reached after an access-point failure. The reader of that method should not assume a successful topology exchange.

Three comments become false and have to change. The class header says the community-cache result comes last. It should also say that this result is processed even when the access-point results fail, and that the failure is then passed on. The comment above the calls in HandleResponse says the cache result is "then never processed". The comment in HandleApListRes says the exception stops HandleResponse "before the community cache and the success log". Only the success log part stays true. The comment saying the generic part is handled before the access-point list is still accurate and stays.

For callers nothing changes in signatures or in what successful replies do. The one visible difference is the one the task asks for. On a failed access-point list, the cache's HandleServerResponse is now called before the exception reaches the caller. ServerTalker creates the handler with its real cache, so it benefits directly. The request side, including BuildCommCacheReq and everything sent to the server, is untouched.

A test should pin three things. First, a reply with a null access-point list and a non-null cache result, given a recording cache, must call HandleServerResponse exactly once and still throw a WfException whose message is "topology list is null". Second, the same reply with a null cache must throw the same exception without other effects. Third, a reply with a list must still reach the access-point manager before the cache. A cache that throws on a reply with a null list should show that the caller still gets the access-point error, not the cache's.

@@ -5,7 +5,8 @@
  * connection type, the connected BSSID and the supplier-filled topology data, and every request
  * builder reads that snapshot. AllocateSpecificRequest must run before InitSpecificRequest, which
  * writes into mRequest. HandleResponse runs the base class's generic handling first, then the
- * access-point results, then the community-cache result.
+ * access-point results, then the community-cache result. The community-cache result is processed
+ * even when the access-point results fail; that failure is passed on afterwards.
  */
 package com.bratenor.srvr.hand;
 
@@ -161,10 +162,29 @@
         // The generic part of the reply is handled before the access-point list, so it is
         // processed even if the list later turns out to be null.
         HandleGenericResponse(client);
-        // A null access-point list makes HandleApListRes throw, so the community-cache result is
-        // then never processed.
-        HandleApListRes(WeFiHesConv.ToList(mResponse.getApList()));
-        HandleCommCacheRes(mResponse.getCommunityCacheRes());
+        // A null access-point list makes HandleApListRes throw. The community-cache result does not
+        // depend on the list, so it is still handed to the cache before that failure is passed on.
+        WfException apListError = null;
+        try {
+            HandleApListRes(WeFiHesConv.ToList(mResponse.getApList()));
+        } catch (WfException e) {
+            apListError = e;
+        }
+        CommCacheRes commCacheRes = mResponse.getCommunityCacheRes();
+        if (apListError == null) {
+            HandleCommCacheRes(commCacheRes);
+        } else {
+            // The access-point failure is the one reported; a failure of the cache on top of it
+            // is only logged.
+            try {
+                HandleCommCacheRes(commCacheRes);
+            } catch (WfException e) {
+                if (WfLog.mLevel >= 3) {
+                    WfLog.Info(mModule, "Community cache result failed after topology error: " + e.getMessage());
+                }
+            }
+            throw apListError;
+        }
 
         if (WfLog.mLevel >= 3) {
             WfLog.Info(mModule, "Topology succeeded");
@@ -440,8 +460,8 @@
     ////////////////////////
 
     private void HandleApListRes(ArrayList<ApRes> lst) throws WfException {
-        // A null list is treated as a failed reply. The exception stops HandleResponse before the
-        // community cache and the success log.
+        // A null list is treated as a failed reply. HandleResponse still passes the community-cache
+        // result on, then rethrows this exception, so the success log is skipped.
         if (lst == null)
             throw new WfException("topology list is null");
 
@@ -449,7 +469,8 @@
     }
 
     private void HandleCommCacheRes(CommCacheRes res) throws WfException {
-        // The result is dropped when the server sent none or when no cache was supplied.
+        // The result is dropped when the server sent none or when no cache was supplied. This is
+        // also reached when the access-point list of the same reply failed.
         if (res != null) {
             if (mCommunityCache != null)
                 mCommunityCache.HandleServerResponse(res);
